Starting a new table order or a quick order from the POS screen resets the current order at once, even when the ticket still has lines on it. The menu action and the empty-ticket action already leave such a ticket alone, so one mistaken tap on the other two can cost the cashier an order in progress. Let the screen ask the cashier first in those two cases, and carry out the click only if it is approved. A declined click must change nothing. An empty ticket should never prompt, and existing callers must behave as they do today.

The header comment states the imbalance: branches 0 and 1 skip the reset while the ticket has lines, and nothing similar is said of branches 2 and 3. The quick order branch confirms it. Its comment says it always resets, and its first statement is PosScreen.newOrder with lines among the arguments, with no look at whether lines is empty. newOrder probably clears that list, since it is handed the list in order to start a new order, so a stray tap loses whatever was rung up.

Copying the lines.isEmpty() guard from the other actions would be the wrong answer here. A cashier who asks for a new table or a quick order may really want to abandon the current ticket, and a silent refusal would look like a dead button. It would also change what every present caller gets. The decision belongs to the cashier, and the screen that builds the action is the place that can ask, so I want an optional argument that is off by default.

The shape of that argument matters. A function returning Boolean would need its answer immediately, whereas a Compose dialog is shown by changing state and is answered in a later click. So confirmReset receives a proceed function and returns nothing. The caller can store proceed, show its dialog, and run proceed from the approving button. Declining simply means never running it, so no separate cancel path is needed in this class.

I put the check ahead of the when over classId, not inside the two branches. Each branch does more than reset: the quick order, for instance, also sets FullService.quickOrder and moves screenState to MENU. Holding back only the newOrder call would leave a declined click half done. The public invoke() therefore calls a private overload with confirmed = false. If a callback exists and lines is not empty, that overload hands over a function that calls it again with confirmed = true, and then returns before any branch runs.

Take a quick order tapped with two lines on the ticket and screenState at TABLES. Today newOrder runs, quickOrder becomes true and screenState becomes MENU, all within the one click. With confirmReset supplied, the same click calls the callback once, and this class leaves the two lines, the flag and TABLES as they are. When proceed runs, the branch is entered and ends with the same flag and the same MENU value. With no lines on the ticket, lines.isNotEmpty() is false, so the callback is not called and the branch runs directly.

Compatibility rests on the parameter being last and defaulting to null in the two public constructors that accept it. The order of the leading parameters still selects the overload, so a call with the present arguments resolves as before and reaches the when directly. The private constructor takes the same null default, so the menu and empty-ticket constructors can go on delegating with the arguments they pass now. I do not offer the option on those two, because they never reset a ticket that has lines and a prompt there would have nothing to protect.

One edge case is the time between the question and the answer. proceed does not look at the ticket again; it runs the action on whatever the states hold at that moment. If the lines have been removed meanwhile, the result is an ordinary new order, which is what the cashier approved. Running proceed twice would perform the action twice, and that could reset an order started in between, so the comment on the parameter tells callers to run it at most once.

Tests should pin down both the table and the quick order action. With lines and a callback, invoking must leave lines and screenState untouched and call the callback once, and running proceed must then finish on the view of that action. With an empty ticket the callback must not be called. Without a callback, a ticket with lines must still be reset in the same click. The comments in the header and on the quick order branch also need to mention the held click, because "always resets" would otherwise mislead.

@@ -5,6 +5,8 @@
  * another action. Each branch may reset the order through PosScreen.newOrder, casting the untyped
  * states to the types of the slots they fill by position. Branches 1, 2 and 3 then point
  * screenState at the view to show; branches 0 and 1 skip the reset while the ticket has lines.
+ * Branches 2 and 3 reset such a ticket too, but their constructors take an optional confirmReset
+ * that holds the whole click back until the caller lets it proceed.
  */
 package com.tordetix.v1
 
@@ -51,6 +53,10 @@
     private val quickState: androidx.compose.runtime.MutableState<String>,
     private val classId: Int,
     private val lines: SnapshotStateList<Line>,
+    // Called instead of the action when the ticket has lines. It is given a proceed function that
+    // performs the action; run it at most once, now or later, or drop it to decline the click.
+    // Null performs the action without asking.
+    private val confirmReset: ((() -> Unit) -> Unit)? = null,
 ) : Function0<Unit> {
     // New table order.
     constructor(
@@ -73,7 +79,9 @@
         printState: MutableState<String>,
         screenState: MutableState<String>,
         quickState: MutableState<String>,
-    ) : this(pending, posState, db, payments, tab, category, mode, selection, item, qty, detail, panel, orderState, notesState, tableState, printState, screenState, quickState, 2, lines)
+        // Asks before a ticket with lines is reset; null resets it at once.
+        confirmReset: ((() -> Unit) -> Unit)? = null,
+    ) : this(pending, posState, db, payments, tab, category, mode, selection, item, qty, detail, panel, orderState, notesState, tableState, printState, screenState, quickState, 2, lines, confirmReset)
 
     // Back to the menu, starting a new order when the ticket is empty.
     constructor(
@@ -142,11 +150,26 @@
         printState: MutableState<String>,
         screenState: MutableState<String>,
         quickState: MutableState<String>,
-    ) : this(pending, posState, db, payments, tab, category, mode, selection, item, qty, detail, panel, orderState, notesState, tableState, printState, screenState, quickState, 3, lines)
-
+        // Asks before a ticket with lines is reset; null resets it at once.
+        confirmReset: ((() -> Unit) -> Unit)? = null,
+    ) : this(pending, posState, db, payments, tab, category, mode, selection, item, qty, detail, panel, orderState, notesState, tableState, printState, screenState, quickState, 3, lines, confirmReset)
+
+    override fun invoke() {
+        invoke(confirmed = false)
+    }
+
+    // An unconfirmed click on a ticket with lines goes to confirmReset, when there is one, before
+    // any state is touched, so a declined click leaves everything as it was. An empty ticket has
+    // nothing to lose and never asks.
+    //
     // The generic casts are unchecked at run time, so a state holding another type only fails
     // where its value is later read, not here.
-    override fun invoke() {
+    private fun invoke(confirmed: Boolean) {
+        val ask = confirmReset
+        if (!confirmed && ask != null && lines.isNotEmpty()) {
+            ask { invoke(confirmed = true) }
+            return
+        }
         when (classId) {
             // Back to menu (classId 1): the reset happens only on an empty ticket, but the screen
             // switches to MENU either way, so a ticket with lines is left as it is and shown in
@@ -187,8 +210,9 @@
                 // Set after the reset, so this is the value left in screenState.
                 screenState.value = "TABLES"
             }
-            // Quick order (classId 3): always resets, with the same slot order as branch 1, then
-            // sets the quick-order flag after newOrder returns and opens the menu.
+            // Quick order (classId 3): once past the confirmReset check above it always resets,
+            // with the same slot order as branch 1, then sets the quick-order flag after newOrder
+            // returns and opens the menu.
             3 -> {
                 PosScreen.newOrder(pending as MutableState<PosTab>, posState, db, payments, lines, tab as MutableState<String?>, category as MutableState<Boolean>, mode as MutableState<Boolean>, selection as MutableState<OrderInfo>, item as MutableState<String>, qty as MutableState<MenuItem?>, detail as MutableState<Long?>, panel as MutableState<JSONObject?>, orderState, notesState, tableState, printState, screenState, quickState)
                 FullService.quickOrder = true
